Submitting the selected media on the inspection details screen uploads the last picture twice, because it goes out once with all the others and then again by itself. Submitting with nothing selected crashes the app. Each selected picture should reach the server exactly once per submit, and submitting an empty selection should simply do nothing: no crash, no progress dialog and no upload.

Two faults in submintData share one cause, the function-wide `lateinit var file`. The loop over selectList assigns it on every pass and also stores it in the map under "file:$index", so after the loop it holds the last entry. The map goes to okHttpUploadMapFile, and then okHttpUploadFile sends `file` to the same url with the same "image" type and the same heads. The last picture is therefore already in the map when it is sent a second time. If the list is empty, the loop never assigns `file`, and reading it as an argument of the second call throws UninitializedPropertyAccessException.

Take a selection of two pictures whose compressPath values end in a.jpg and b.jpg. At present the map holds a.jpg under "file:0" and b.jpg under "file:1", and then b.jpg goes out alone with the extra argument "111". With the new lines, the map has the same two entries and nothing follows it. For an empty selection, the present lines show the progress dialog, start okHttpUploadMapFile with an empty map and then throw at the second call. The new lines return before any of that happens.

I drop the single-file call and keep the map call, because only the map covers every selected picture. Keeping the single-file call instead would mean looping over it and starting one request per picture. Guarding the second call with an isNotEmpty check on selectList would stop the crash but still send the last picture twice. Once the second call is gone, nothing needs `file` outside the loop, so the File can go straight into the map and the lateinit variable disappears. The callbacks of the second call only log and dismiss the dialog, so no result handling is lost. What the server does with the extra "111" upload still has to be checked, but it carries nothing that the map does not already contain.

The empty check has to come before showProgressDialog. If it came later, the early return would leave a dialog open with no callback to close it. A silent return is enough here, because there is nothing to send. Going down to one request probably also helps the dialog: the second call's onFailure and onResponse both dismiss it, so today it can close while the map upload is still running. The KDoc describes the two calls and the exception, so it has to change along with the code.

A test should pin down that two selected pictures lead to exactly one okHttpUploadMapFile call with the keys "file:0" and "file:1", and to no okHttpUploadFile call. A selection of one picture deserves its own case, since today that picture is the last entry as well and goes out twice. For an empty list, the test should check that the function returns normally, shows no progress dialog and starts no request.

@@ -324,14 +324,16 @@
     /**
      * Uploads the compressed files of the selected media to BASE_URL +
      * "/api/blade-user/uploadfile", with the tenant and auth headers from
-     * GeneralRequestParamsStorage. The first call sends every file under "file:<index>". The
-     * second call sends `file`, which then holds the last list entry. With an empty list, `file`
-     * is never assigned and reading it throws UninitializedPropertyAccessException.
+     * GeneralRequestParamsStorage. A single request sends every file under "file:<index>". An
+     * empty list returns at once, with no dialog and no request.
      */
     @Throws(URISyntaxException::class)
     fun submintData(selectList: MutableList<LocalMedia>) {
+        // Checked before the dialog is shown, because only the upload callbacks close it.
+        if(selectList.isEmpty()){
+            return
+        }
         showProgressDialog()
-        lateinit var file:File
         val url = LuYunServiceApi.BASE_URL + "/api/blade-user/uploadfile"
         val heads = HashMap<String, String>()
         heads["Tenant-Id"] = GeneralRequestParamsStorage.getRequestParams().tenantId
@@ -340,8 +342,7 @@
         val map = HashMap<String, File>()
         selectList.forEachIndexed { index, locaLMedia ->
             val ur = Uri.fromFile(File(locaLMedia.compressPath))
-            file = File(URI(ur.toString()))
-            map["file:$index"] = file
+            map["file:$index"] = File(URI(ur.toString()))
         }
         OkhttpUtil.okHttpUploadMapFile(
             url,
@@ -365,30 +366,6 @@
                     LogUtils.d("-------------$progress")
                 }
             })
-
-        OkhttpUtil.okHttpUploadFile(
-            url,
-            file,
-            "111",
-            "image",
-            null,
-            heads,
-            object : CallBackUtil.CallBackString() {
-                override fun onFailure(call: Call?, e: java.lang.Exception?) {
-                    this@InspectMsgDetailsActivity.dismissProgressDialog()
-                }
-
-                override fun onResponse(response: String?) {
-                    LogUtils.d("-------------$response")
-                    this@InspectMsgDetailsActivity.dismissProgressDialog()
-                }
-
-                override fun onProgress(progress: Float, total: Long) {
-                    super.onProgress(progress, total)
-                    LogUtils.d("-------------$progress")
-                }
-            })
-
     }
 
     /**
